The ghost prime armor grants 1024 armor points for every piece. The game caps a wearer's total armor at 30, so any single piece, even the boots alone, already gives the full armor reduction. The other three pieces add nothing. Tooltips also show an absurd "+1024 Armor" line. The 1024 looks like the durability multiplier copied into the protection table by mistake.

Each piece should give a sensible, slot-dependent protection value, so that a full set protects better than one piece. Durability, toughness, sound and textures should stay as they are.

The anonymous ArmorMaterial in the shared constructor has two per-slot tables, both indexed by slot.m_20749_(). The first, in m_7366_, takes {13, 15, 16, 11} and multiplies the entry by 1024. The second, in m_7365_, returns an entry of {1024, 1024, 1024, 1024}, so every valid index gives 1024. Its own comment says the value is "matching the multiplier above". That is the clue to what went wrong. The number that scales durability was reused as the protection value, as if the two tables had to agree.

These two values do very different jobs. The first is how much damage an item takes before it breaks. Large numbers are harmless there, and the header says the other sets use 1000 or 900 in the same role. The second is armor points, which feed the wearer's armor attribute. That attribute is clamped at 30. Four pieces at 1024 each give 4096, and that is clamped to 30. So is a lone helmet at 1024. Wearing one piece is therefore exactly as good as wearing four, and the set has no reason to exist as a set. The item tooltip shows the raw 1024 as well.

The fix belongs in m_7365_ alone. It needs a real table of small per-slot values in the same index order as the durability table. In the usual layout the armor slots index as feet 0, legs 1, chest 2, head 3. That is probably the order here too, since {13, 15, 16, 11} is the familiar boots-leggings-chestplate-helmet durability shape with the chestplate largest. I keep that order so both tables read the same way.

For the values I choose {4, 7, 9, 4}. That follows the usual shape, with the chestplate highest, the leggings next, and the helmet and boots equal. It sits one point above the strongest ordinary armor in each slot, which fits a set that already has toughness 5 from m_6651_. The full set sums to 4 + 7 + 9 + 4 = 24. That is below the cap of 30, so every piece counts, and there is still room for enchantment or effect bonuses before the clamp bites.

I considered keeping a multiplier on the defense side to mirror the durability method, for example a base table times some factor. The code gives no scale that means anything for armor points, though. Mirroring the durability shape is exactly how the 1024 got in. A plain literal table is the same form m_7365_ already uses, so the method keeps its structure and only the numbers change.

I also considered dividing the existing 1024 by something so that four pieces land near the cap. Then every slot would still give the same amount, and boots would protect as much as a chestplate. Per-slot differences are the whole point of indexing by slot, so a uniform value keeps part of the defect.

Examples make the difference concrete. For a chestplate, index 2, the present line returns 1024 and the new line returns 9. For boots, index 0, it is 1024 now and 4 afterwards. Someone wearing only the boots today gets an armor attribute clamped to 30. Afterwards they get 4, and the full set gets 24. Durability does not change: index 2 still gives 16 * 1024 = 16384 and index 0 still gives 13 * 1024 = 13312.

The edge cases stay as they were. An index outside 0 to 3 still throws from the array access in both methods, because I keep the same four-entry array and the same index expression. Enchantability 10, toughness 5, knockback resistance 0, the empty repair ingredient, the material name "ghost_prime_armor" and the sound lookup all stay the same. Registry names and texture paths in the slot classes stay the same, so saved items and registrations do not change.

Saved data is not affected. Armor points come from the material each time the item's attribute modifiers are built, not from the item stack. Existing ghost prime pieces in worlds simply report the new protection once loaded. Durability is unchanged, so damage already stored on existing stacks keeps its meaning.

Three comments have to follow the change. The comment in m_7365_ claims the value matches the multiplier above, and that becomes false, so I replace it with one that states the slot order and the full-set total. The header says "Its tables scale by 1024", which was only true while both tables held 1024. It should now say that only the durability table scales by 1024. The durability comment is still accurate, but I add a note that the multiplier applies to durability only, so nobody copies it back into the protection table.

A test should pin down the four defense values by slot: HEAD 4, CHEST 9, LEGS 7, FEET 4. It should also check that their sum stays at or under 30. A second check should confirm that durability is untouched, for example CHEST still 16384, so the fix cannot drift into the other table.

Nothing else in the class reads these values, and the slot subclasses only pass a slot and properties to the constructor. The change therefore stays in the material's defense method and the comments that describe it.

@@ -2,7 +2,8 @@
  * Builds a four-piece armor set in the TAB_GUARDIANS tab, with its values held in an anonymous
  * ArmorMaterial created once per piece in the shared constructor. The nested slot classes choose
  * the slot, set the registry id and return a fixed texture, with layer_2 for leggings and layer_1
- * for the rest. Its tables scale by 1024 where the other sets use 1000 or 900.
+ * for the rest. Its durability table scales by 1024 where the other sets use 1000 or 900; its
+ * protection table is a plain per-slot list of armor points and is not scaled.
  */
 package net.mcreator.sceptersmod.item;
 
@@ -26,13 +27,17 @@
 			public int m_7366_(EquipmentSlot slot) {
 				// slot.m_20749_() indexes the table and the entry is multiplied by 1024. For
 				// example, index 2 gives 16 * 1024 = 16384, the largest result. An index outside 0
-				// to 3 throws.
+				// to 3 throws. The multiplier applies to durability only; protection values below
+				// are plain armor points.
 				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 1024;
 			}
 
 			public int m_7365_(EquipmentSlot slot) {
-				// Returns 1024 for every valid index, matching the multiplier above.
-				return new int[]{1024, 1024, 1024, 1024}[slot.m_20749_()];
+				// Armor points per piece, indexed the same way as the durability table above
+				// (boots, leggings, chestplate, helmet). A full set gives 4 + 7 + 9 + 4 = 24 points,
+				// below the 30-point armor cap, so each piece adds its share instead of a single
+				// piece reaching the cap alone. An index outside 0 to 3 throws.
+				return new int[]{4, 7, 9, 4}[slot.m_20749_()];
 			}
 
 			public int m_6646_() {
